The about label's mouse handling promises a link that does not exist. Moving the pointer over a fixed strip near the lower right of the image shows a hand cursor, but nothing is drawn there, and a click does nothing. The strip is also fixed coordinates that have nothing to do with any text. The label should draw a real clickable link text in blue, take it from the help resources, and tell interested code when it is clicked. Code that wants this registers a standard ActionListener on the label. A label with no listener registered shows no link and no hand cursor.

Today `paint` draws the icon, the border and five strings in black. Its last statement is `g.setColor(Color.blue)`, and nothing is drawn after it. Separately, `processMouseMotionEvent` switches to `handCursor` whenever the pointer lies strictly inside x 250–393 and y 259–273, and restores the default cursor otherwise. `processMouseEvent` only calls super. Put together, the class clearly meant to have a blue, clickable piece of text in that strip, and only part of that exists. The user sees a hand cursor over empty image, and clicking there has no effect.

The cause is that the three parts were never joined. The painting stops right after selecting the link colour. The hit test is a hard-coded rectangle instead of the bounds of something painted. Nothing in the click path acts on a hit. Fixing the cursor alone would leave a dead link. Removing the cursor would throw away a feature the class was plainly built towards.

The label has no business knowing what a click should do, such as opening a page or showing another dialog. So I want it to report the click, and that fits how AWT components usually do this. I store an `ActionListener` combined through `AWTEventMulticaster` and expose `addActionListener` and `removeActionListener`. That needs no new type and is the idiom callers already know. PLabel probably does not offer these methods already. If it did, the new ones would simply override them with the same signature, which is still worth checking. A click inside the link fires an `ActionEvent` from the label with `ACTION_PERFORMED`. The action command is the link text and the modifiers come from the mouse event. I use `MOUSE_CLICKED` rather than press, so a press that is dragged away does not trigger the link.

The link text comes from `HelpResourceManager.getResourceString` under a new key. It falls back to "More Information", the same way the other strings in the constructor fall back, so a missing resource still gives a sensible label. No address is stored in the label. Whatever the listener does decides where a click leads.

The hit area has to follow the text. `paintLink` draws the string in the blue already set, in `txtFont`, at x 250 and baseline 270, which puts it inside the old strip. It then records a `Rectangle` from the graphics' `FontMetrics`. The rectangle runs from the baseline minus the ascent, is `stringWidth` wide, and is ascent plus descent high. Both the cursor test and the click test use that rectangle, so changing the resource text or the font moves the active area with it. `linkBounds` stays null until the first paint. So `isOverLink` checks for null and also requires a registered listener. An event that arrives before the label has been painted therefore never counts as a hit.

I decided the link appears only while at least one listener is registered. If nobody listens, a painted link would be exactly the dead affordance I am removing. In that case `paintLink` clears `linkBounds` and returns without drawing. Registering or removing a listener calls `repaint()`, so the link appears or disappears right away. When the last listener goes, the hover state is reset first. That stops the hand cursor from sticking over the area where the text used to be.

Hover feedback now lives in one place. `setLinkHover` acts only when the state changes. It switches between `handCursor` and `Cursor.getDefaultCursor()`, and it repaints so the underline drawn one pixel below the baseline follows the pointer. Today `setCursor` runs on every single mouse move. With the new code it runs only on transitions, which is cheaper and gives the same visible result. `MOUSE_EXITED` also clears the hover. Without that, leaving the label quickly from over the link would leave the underline showing and the label cursor set to the hand.

Here is an example. Say the pointer is at (300, 265) and the 14-point text is more than 50 pixels wide, so the link spans x 250 to past 300. Today the pointer gets the hand cursor, and a click there does nothing. With the new code and no listener registered, the pointer gets the default cursor and nothing is drawn. With a listener registered, it gets the hand cursor and an underline, and a click delivers an `ActionEvent` whose command is the link text. A pointer at (100, 265) gets the default cursor today and still gets it afterwards. A pointer at (380, 265) gets the hand cursor today. Afterwards it gets the hand cursor only if the link text really reaches that far.

For callers, the label is still built with `new AboutLabel(expirationMessage)` and assigned to a `PLabel`, so that construction still compiles and paints the same image, border and texts. The one visible difference for that dialog is that the hand cursor no longer appears over the empty strip. That is intended. To show a link, the dialog has to register a listener, which is up to the dialog later.

Beyond the new logic, the class needs imports for `AWTEventMulticaster`, `FontMetrics`, `Rectangle`, `ActionEvent` and `ActionListener`. The `paint` javadoc has to mention the link. The comment on `enableEvents` should say that clicks as well as moves arrive without mouse listeners, because the click path now depends on `MOUSE_EVENT_MASK`, which is already enabled. The listener field is `transient`, following the usual AWT practice. `fireLinkActivated` copies it to a local first, so a concurrent removal cannot null it between the check and the call.

A test should build the label, give it a fixed size and paint it once into an image graphics. It should then confirm that a synthetic `MOUSE_CLICKED` inside the link bounds reaches a registered listener exactly once, with the link text as the command. It should also check that a click outside the bounds, or a click with no listener registered, produces nothing. The cursor cases are worth pinning as well. The hand cursor should appear over the text only with a listener. The default cursor should come back on `MOUSE_EXITED` and after the last listener is removed.

@@ -5,10 +5,15 @@
 import com.zalnoren.pgui.PLabel;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 /**
@@ -24,6 +29,11 @@
   private String copyright_msg2;
   private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
   private Font labelFont,txtFont;
+  private String prod_link_text;
+  // Bounds of the painted link text; null until painted or while no listener is registered.
+  private Rectangle linkBounds;
+  private boolean linkHover = false;
+  private transient ActionListener actionListener;
 
   public AboutLabel(String expireMessage) {
     
@@ -35,16 +45,18 @@
     prod_info_subtext = expireMessage;
     copyright_msg = "Copyright 1997-2003 Acme Corp";
     copyright_msg2 = "All Rights Reserved";
+    prod_link_text = HelpResourceManager.getResourceString("ProdLinkText","More Information");
 
-    // Enabling these events lets processMouseMotionEvent receive moves even without registered
-    // listeners.
+    // Enabling these events lets processMouseEvent and processMouseMotionEvent receive clicks and
+    // moves even without registered mouse listeners.
     this.enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK);
         
   }
 
   /**
-  * This method paints the icon, the border and
-  * the product information text.
+  * This method paints the icon, the border,
+  * the product information text and, while action
+  * listeners are registered, the clickable link text.
   */  
   public void paint(Graphics g){
     // The icon is then drawn again, scaled to the label size less 2 pixels on each side, and the
@@ -74,9 +86,31 @@
 
     g.setFont(txtFont);
     g.setColor(Color.blue);
+    paintLink(g);
     
   }
  
+  /**
+  * Paints the link text in the current colour and font and
+  * remembers its bounds for the mouse handling. Nothing is
+  * painted while no action listener is registered.
+  */
+  private void paintLink(Graphics g){
+    if(actionListener == null){
+      linkBounds = null;
+      return;
+    }
+    FontMetrics fm = g.getFontMetrics();
+    int x = 250;
+    int baseline = 270;
+    g.drawString(prod_link_text,x,baseline);
+    linkBounds = new Rectangle(x, baseline - fm.getAscent(),
+                               fm.stringWidth(prod_link_text), fm.getAscent() + fm.getDescent());
+    if(linkHover){
+      g.drawLine(x, baseline + 1, x + linkBounds.width, baseline + 1);
+    }
+  }
+
   /**
   * Set the fonts to be used for printing the labels
   */ 
@@ -96,6 +130,55 @@
   */ 
   protected void processMouseEvent(MouseEvent mouseevent) {
     super.processMouseEvent(mouseevent);
+    if(mouseevent.getID() == MouseEvent.MOUSE_CLICKED && isOverLink(mouseevent)){
+      fireLinkActivated(mouseevent);
+    }
+    else if(mouseevent.getID() == MouseEvent.MOUSE_EXITED){
+      setLinkHover(false);
+    }
+  }
+
+  /**
+  * Adds a listener that is notified when the link text is clicked.
+  * The link is only shown while at least one listener is registered.
+  * @param l the listener
+  */
+  public synchronized void addActionListener(ActionListener l){
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+    repaint();
+  }
+
+  /**
+  * Removes a listener added with addActionListener.
+  * @param l the listener
+  */
+  public synchronized void removeActionListener(ActionListener l){
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
+    if(actionListener == null){
+      setLinkHover(false);
+    }
+    repaint();
+  }
+
+  private boolean isOverLink(MouseEvent mouseevent){
+    return actionListener != null && linkBounds != null
+           && linkBounds.contains(mouseevent.getX(), mouseevent.getY());
+  }
+
+  private void setLinkHover(boolean hover){
+    if(hover != linkHover){
+      linkHover = hover;
+      setCursor(hover ? handCursor : Cursor.getDefaultCursor());
+      repaint();
+    }
+  }
+
+  private void fireLinkActivated(MouseEvent mouseevent){
+    ActionListener listener = actionListener;
+    if(listener != null){
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                               prod_link_text, mouseevent.getModifiers()));
+    }
   }
  
   
@@ -106,12 +189,7 @@
         super.processMouseMotionEvent(mouseevent);
         if(mouseevent.getID() == MouseEvent.MOUSE_MOVED){
        
-       		if(mouseevent.getX()>250 && mouseevent.getX()< 393 && mouseevent.getY() > 259 && mouseevent.getY() < 273) {
-      		    setCursor(handCursor);
-       		} 
-       		else{
-      			setCursor(Cursor.getDefaultCursor()); 
-       		}
+       		setLinkHover(isOverLink(mouseevent));
         }
     }
 }
